Building this table callback today means passing a bare int to pick the table variant, where 0 means the lazy table and anything else means the plain one, and an onRowClick typed only as the generic Function. Nothing ties the two together, so a one-argument click handler paired with 0, or a two-argument one paired with any other value, still compiles. The mistake only shows up as a ClassCastException once the table is composed. Callers need a way to build each variant by name, with the click handler typed for that variant, so the mismatch cannot compile. Existing construction must keep working.

The class stores every argument of a paginated data table and, in invoke, switches on the int field i. When i is 0 it calls LazyPaginatedDataTableKt.a and casts onRowClick to Function2. Every other value goes to the default branch, which calls PaginatedDataTableKt.a and casts onRowClick to Function1. The field is declared as the generic kotlin Function because the two variants take different arities. The javadoc on that field admits the weakness: the value must match the branch that i picks, and nothing checks this until the composer calls invoke.

The cause is that two constructor arguments carry one decision, and the compiler cannot relate them. Take a call to the constructor with i = 0 and a Function1 row click handler. That compiles and builds an instance. The first time the composition runs invoke, the cast (Function2) onRowClick throws ClassCastException, before LazyPaginatedDataTableKt.a is even called. The reverse case behaves the same way: i = 1 with a Function2 handler compiles and then fails at the (Function1) cast. The int itself is also a magic number. Apart from the comment inside invoke, the only documentation is the comment above the field, "0 为 LazyPaginatedDataTable，其他为 PaginatedDataTable".

I want the variant to be chosen by name and the click handler to be typed for that variant. I plan two public static factory methods, lazy and paged. Each takes the same arguments as the constructor except i, and each declares onRowClick with the exact arity its table expects: Function2 for lazy, Function1 for paged. Each forwards to the existing constructor with the matching selector. Under the new code, lazy(..., someFunction1, ...) does not compile, and lazy(..., someFunction2, ...) builds an instance with i equal to 0 that takes the lazy branch, as before.

I also want names for the selector values, so callers and the switch stop relying on a bare 0. I'll add public static final int constants LAZY = 0 and PAGED = 1. LAZY must stay 0 because that is the value the switch already treats as lazy. PAGED is 1 because the comment inside invoke already uses 1 as its example of the non-lazy value. The switch label becomes case LAZY, which is a compile-time constant, so the switch expression stays valid and behaves exactly as before. The default branch is untouched, so any other non-zero value a caller passes still reaches PaginatedDataTableKt.a.

I considered a few other approaches. One is a boolean in place of the int. That would change the public constructor and the public field i that other code may read, and the constraint is to keep existing names and callers working. Another is to check the arity in the constructor and throw early. Kotlin function objects are ordinary interface implementations, so an instanceof check on Function1 or Function2 would work. But it still fails at run time, only sooner, and it would change which exception a caller sees and when. A third option is splitting the class into two. That duplicates all eighteen fields, and the class header presents this as one composable callback that picks a table at invoke time. Typed factories fix the problem at compile time and leave the constructor, the fields and the invoke behaviour exactly as they are.

I'll also add a small accessor, isLazy, which returns whether i equals LAZY. Callers that receive an instance and need to know which table it draws currently have to compare the raw field against 0 themselves. This keeps that knowledge behind the same constant the switch uses.

There are some edge cases. The factories pass pageSize through as the boxed Integer, null included, just as the constructor does, because the javadoc on pageSize says it reaches either table function unchanged. The factories do nothing to the composer or changed arguments, so the second ClassCastException source the invoke comment names, a non-Integer changed value, is still possible and still described there. The public constructor still accepts any int and any Function. Direct use keeps its run-time failure mode, and the comments should say so rather than imply the problem is gone everywhere.

Several comments become partly false or incomplete, so they need updating. The file header should mention that the variant can be chosen through the named factories. The onRowClick javadoc should say the factories fix its arity at compile time, while direct construction still has to match it to i by hand. The field comment on i should refer to LAZY instead of a bare 0. The comment in invoke should keep its description of the casts and mention that this only arises with direct construction.

A test should check several things. An instance from lazy reports isLazy as true and has i equal to 0. An instance from paged has i equal to 1 and isLazy false. The constructor with an arbitrary non-zero value such as 7 still reports isLazy false, since that value still takes the default branch. Every field given to a factory should come back unchanged, a null pageSize included. Compile-time rejection of a wrong-arity handler cannot be asserted at run time. That belongs in review, or in a negative compilation check if the build has one.

Nothing a current caller does changes. Every constructor call keeps compiling and produces the same instance. Invoke dispatches on the same values to the same functions with the same casts. The only visible additions are two constants, two factories and one accessor.

@@ -2,7 +2,8 @@
  * Captures every argument of a paginated data table and replays them as a composable callback,
  * choosing at invoke time between the lazy and the non-lazy table function by i. The composer and
  * change bits are the only values supplied per call, and everything else is fixed at construction,
- * so new items, state or page values need a new instance.
+ * so new items, state or page values need a new instance. The lazy and paged factories pick the
+ * variant by name and type the row click callback to match it, so a mismatch no longer compiles.
  */
 package unnamed;
 
@@ -45,14 +46,20 @@
     /**
      * Typed as the generic Function because the two table variants take different arities: the
      * lazy one casts it to Function2 and the other to Function1, so the value must match the
-     * branch chosen by i.
+     * branch chosen by i. The lazy and paged factories fix the arity at compile time; direct
+     * construction still has to match it to i by hand.
      */
     public final Function onRowClick;
     public final int pageIndex;
     public final int pageCount;
     public final int rowsPerPage;
-    // 0 为 LazyPaginatedDataTable，其他为 PaginatedDataTable
+    // LAZY (0) 为 LazyPaginatedDataTable，其他为 PaginatedDataTable
     public final int i;
+
+    /** Value of i that selects the lazy table. */
+    public static final int LAZY = 0;
+    /** Value of i that selects the non-lazy table; any value other than LAZY does the same. */
+    public static final int PAGED = 1;
 
 
     public PaginatedTableContent(List items,
@@ -83,12 +90,47 @@
         this.i = i;
     }
 
+    /**
+     * Builds an instance that calls the lazy table, taking the two-argument row click callback
+     * that the lazy table expects.
+     */
+    public static PaginatedTableContent lazy(List items, PaginatedDataTableState state, Modifier modifier,
+                                             Function2 headerContent, float horizontalPadding, float verticalPadding,
+                                             PaddingValues contentPadding, long backgroundColor, long contentColor,
+                                             Function3 rowContent, Integer pageSize, boolean enabled,
+                                             Function1 onPageChange, Function2 onRowClick, int pageIndex,
+                                             int pageCount, int rowsPerPage) {
+        return new PaginatedTableContent(items, state, modifier, headerContent, horizontalPadding, verticalPadding,
+                contentPadding, backgroundColor, contentColor, rowContent, pageSize, enabled, onPageChange,
+                onRowClick, pageIndex, pageCount, rowsPerPage, LAZY);
+    }
+
+    /**
+     * Builds an instance that calls the non-lazy table, taking the one-argument row click callback
+     * that the non-lazy table expects.
+     */
+    public static PaginatedTableContent paged(List items, PaginatedDataTableState state, Modifier modifier,
+                                              Function2 headerContent, float horizontalPadding, float verticalPadding,
+                                              PaddingValues contentPadding, long backgroundColor, long contentColor,
+                                              Function3 rowContent, Integer pageSize, boolean enabled,
+                                              Function1 onPageChange, Function1 onRowClick, int pageIndex,
+                                              int pageCount, int rowsPerPage) {
+        return new PaginatedTableContent(items, state, modifier, headerContent, horizontalPadding, verticalPadding,
+                contentPadding, backgroundColor, contentColor, rowContent, pageSize, enabled, onPageChange,
+                onRowClick, pageIndex, pageCount, rowsPerPage, PAGED);
+    }
+
+    /** Whether invoke calls the lazy table. */
+    public boolean isLazy() {
+        return i == LAZY;
+    }
+
     @Override public final Object invoke(Object composer, Object changed) {
-        // With i equal to 0 the lazy table is called, and any other value, for example 1, calls
-        // PaginatedDataTableKt.a; an onRowClick of the wrong arity or a non-Integer changed value
-        // throws ClassCastException before the table is called.
+        // With i equal to LAZY the lazy table is called, and any other value, for example PAGED, calls
+        // PaginatedDataTableKt.a; an onRowClick of the wrong arity (possible only with direct
+        // construction) or a non-Integer changed value throws ClassCastException before the table is called.
         return switch (i) {
-            case 0 -> LazyPaginatedDataTableKt.a(items, state, modifier, headerContent, horizontalPadding, verticalPadding,
+            case LAZY -> LazyPaginatedDataTableKt.a(items, state, modifier, headerContent, horizontalPadding, verticalPadding,
                     contentPadding, backgroundColor, contentColor, rowContent, pageSize, enabled, onPageChange,
                     (Function2)onRowClick, pageIndex, pageCount, rowsPerPage, (Composer) composer,((Integer) changed));
             default -> PaginatedDataTableKt.a(items, state, modifier, headerContent, horizontalPadding, verticalPadding,
